The deduction screen forgets what was picked. Tapping a row again always opens the picker on the first option, whatever that row holds. When the system recreates the screen, every picked amount disappears from the rows, though the input screen may still be given the old total. A row picked by mistake cannot be put back to nothing.

Reopening a row should start on its current option, picks and total should survive recreation, and a long press on a picked row should withdraw it and lower the total. Long-pressing an unpicked row should still act as a tap.

The screen keeps one piece of lasting information per row: the amount handed to adapter.setData. The option that produced it is known only inside onItemSelected, as pos, and is dropped as soon as the callback returns. All three complaints go back to that. The picker cannot reopen on a choice nobody recorded, a recreated activity has nothing to rebuild from, and there is no notion of a row being unpicked that a gesture could return to.

The first symptom is plain in the click handler: setCurrentItem is given a literal 0, and the comment above it admits that the picker opens on the first option whatever was picked before. Someone who comes back to check a row sees the wrong entry highlighted, and confirming without scrolling probably replaces the earlier choice with the first option.

The second is in onCreate. It builds a new AdditionAdapter each time and passes saveinstance only to the superclass. If the activity is recreated, the new adapter knows none of the picks and textView9 is back to whatever the layout gives it. The shared view model lives outside the activity, so as long as the process survives, its aggregate field still carries the old sum. The rows and the figure the input screen copies then disagree. The next pick makes it worse, because the total is summed from the new adapter and silently loses the earlier rows.

The third is that a pick only goes one way. Choosing another option replaces the amount, and onCancel is empty, so backing out of the picker leaves the row as it is. I see no route in these handlers that puts a row back to zero short of leaving the screen and starting again.

I want to record the option index per row, not work it out from the amount. Searching value for the stored amount looks tempting since the adapter already has it, but it only works while no two options of a row share an amount, and it ties the picker position to a coincidence in the figures. An int array indexed by row, with -1 for a row without a pick, states the fact directly and goes into a Bundle without conversion.

The array takes its length from adapter.getCount(), so any position the list can report is a valid index into it. A fixed six would match the 0 to 5 range that the setData comment describes, but it would turn a tap on any further row into an index exception, where today it merely opens an empty picker. The -1 also gives a simple starting position: the larger of the recorded index and 0 is the first option for an untouched row and the real one otherwise.

On saving I store only the indices. Amounts could be saved beside them, but then there would be two records of one choice that could drift apart, and the index alone leads back to the amount through setData and value. On restoring, I call setData for each row, check that the saved index falls inside the value list just filled, and pass the matching amount to the adapter in the same form the picker callback uses. An index outside the list is skipped, so a row whose options have shrunk comes back unpicked and the screen still opens.

Restoring must not touch the total when there is nothing to restore. On a fresh open saveinstance is null, and today neither textView9 nor aggregate is written until an option is chosen. Writing 0 at that point would wipe a deduction total that the input screen may still rely on, so the sum is refreshed only when at least one row really comes back. When one does, aggregate is written again too, which matters after the process has been killed and the shared view model has probably started empty.

For withdrawing a pick I prefer a long press to an extra "none" entry in each picker. An extra entry would change the contents of the public titles and value lists for every row, and placed first it would shift every index that onItemSelected works with. The long press leaves the lists alone. If the row has a pick, the handler sets its index to -1, stores 0 in the adapter, refreshes the total and consumes the gesture so no picker opens. If the row has none it returns false, and the list then handles the release as an ordinary tap. The drawback is that the gesture is not advertised on screen; a hint would belong in the layout or the adapter.

Picking, withdrawing and restoring all need the same summing, so the loop, the textView9 update and the write to aggregate move into one private method. The adapter becomes a field so that this method and the restore code can reach it. The sum still runs over everything adapter.getData() returns, so a plain pick shows and shares the same number as before.

Take row 4, where the existing comment says the second option stores 4000. Today, picking it on a fresh screen gives a total of 4000; tapping the row again opens the picker at index 0, and after recreation the row has lost its amount while aggregate may still be 4000. With the change, pos 1 is recorded for row 4, the next tap opens at index 1, and after recreation setData(4) fills the lists, index 1 passes the bounds check, and 4000 goes back to the adapter, to textView9 and to aggregate.

Continuing from there, a long press on row 4 puts -1 and 0 in place of 1 and 4000, so textView9 reads 0 and aggregate becomes 0. Today the same long press has no handler here and ends as a tap that opens the picker. If the screen is recreated after that withdrawal, the saved array holds only -1, nothing is restored, and aggregate keeps the 0 it was given. textView9 then shows the layout's own text, as on a fresh open.

One side effect needs a comment mended. The restore loop calls setData without any tap, so titles can hold the labels of a row nobody has touched in this instance. The click handler still calls setData before it builds the picker, so this never reaches the user, but the description of titles should speak of the row last passed to setData. The adapter has to accept a 0 as the amount of a row; it probably shows it the way it shows any other amount, and that is worth a look on a device. I also make onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base activity uses.

Tests should pin the starting position on a second tap, a recreate that brings back both the rows and aggregate, and a long press that lowers the total by exactly the withdrawn amount. A fresh open should leave an existing aggregate untouched, and a long press on an unpicked row should go unconsumed. CalculatorJobsTest already expects 2600 in textView9 after some picks, and that has to hold as it stands, since summing is unchanged. Both GSCInputActivity and GSCInputTwoActivity start this screen with a plain intent and need nothing new.

@@ -4,6 +4,8 @@
  * for that row, then opens a picker over titles. The chosen amount is stored in the adapter under
  * the tapped row. The adapter's amounts are summed, shown in textView9 and written to the shared
  * view model's aggregate field. GSCInputActivity.onRestart later reads that field.
+ * The picked option of each row is remembered too: the picker reopens on it, it is restored when
+ * the screen is recreated, and a long press on the row withdraws it.
  */
 package com.obnebex.geshui.ui.activity;
 
@@ -24,13 +26,24 @@
 import com.obnebex.geshui.widget.lzy.CommonPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GSCAdditionActivity extends com.obnebex.geshui.widget.lzy.BaseActivity {
     public ActivityAdditionBinding binding;
     public List<AdditionMap> additionMaps;
-    /**
-     * Option labels for the row last tapped; rebuilt by every setData call.
+    private static final String KEY_PICKS="picks";
+    /**
+     * Marks a row in picks that has no option picked.
+     */
+    private static final int NOT_PICKED=-1;
+    private AdditionAdapter adapter;
+    /**
+     * Index of the picked option for each row of the list, or NOT_PICKED.
+     */
+    private int[] picks;
+    /**
+     * Option labels for the row last passed to setData; rebuilt by every setData call.
      */
     public List<String> titles;
     /**
@@ -43,8 +56,11 @@
         super.onCreate(saveinstance);
         setContentView(R.layout.activity_addition);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_addition);
-        AdditionAdapter adapter=new AdditionAdapter(this);
+        adapter=new AdditionAdapter(this);
         binding.listview.setAdapter(adapter);
+        picks=new int[adapter.getCount()];
+        Arrays.fill(picks,NOT_PICKED);
+        restorePicks(saveinstance);
         setToolbar(R.id.toolbar_add, R.id.title_add, "");
         //监听
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,26 +70,17 @@
                 // lists for the tapped row.
                 setData(position);
                 CommonPickerPopup picker = new CommonPicker(GSCAdditionActivity.this);
-                // The picker opens on the first option each time, whatever was picked for this row
-                // before.
-                picker.setPickerData(titles).setCurrentItem(0);
+                // The picker opens on the option picked for this row before, or on the first one
+                // if there is none.
+                picker.setPickerData(titles).setCurrentItem(Math.max(picks[position],0));
                 picker.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onItemSelected(int pos, String data) {
                         // position is the tapped row and pos the picked option; for row 4, picking
                         // the second option stores 4000 for that row.
                         adapter.setData(position,value.get(pos));
-                        int[] amounts=adapter.getData();
-                        // The total is summed again over every amount the adapter returns, not
-                        // added to across selections.
-                        int total=0;
-                        for (int i=0;i< amounts.length;i++){
-                            total+=amounts[i];
-                        }
-                        binding.textView9.setText(""+total);
-                        // Kept on the shared view model so the input screen can copy it into its
-                        // deduction field once this screen closes.
-                        TaxApplication.getSharedViewModel().aggregate=total;
+                        picks[position]=pos;
+                        showTotal();
 
                     }
                     @Override
@@ -82,6 +89,67 @@
                 new XPopup.Builder(GSCAdditionActivity.this).asCustom(picker).show();
             }
         });
+        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to withdraw, so the list goes on to treat the press as a tap.
+                if (picks[position]==NOT_PICKED){
+                    return false;
+                }
+                picks[position]=NOT_PICKED;
+                adapter.setData(position,0);
+                showTotal();
+                return true;
+            }
+        });
+    }
+    /**
+     * Saves only the picked indexes; the amounts follow from them through setData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKS,picks);
+    }
+    /**
+     * Puts saved picks back into the adapter. Without any saved pick the shown total and the
+     * shared aggregate are left alone, as on a first opening.
+     */
+    private void restorePicks(Bundle saved){
+        int[] kept=saved==null?null:saved.getIntArray(KEY_PICKS);
+        if (kept==null){
+            return;
+        }
+        boolean restored=false;
+        for (int row=0;row<Math.min(kept.length,picks.length);row++){
+            setData(row);
+            // Also skips NOT_PICKED, which is below every valid index.
+            if (kept[row]<0||kept[row]>=value.size()){
+                continue;
+            }
+            picks[row]=kept[row];
+            adapter.setData(row,value.get(kept[row]));
+            restored=true;
+        }
+        if (restored){
+            showTotal();
+        }
+    }
+    /**
+     * Shows the monthly total and shares it with the input screen.
+     */
+    private void showTotal(){
+        int[] amounts=adapter.getData();
+        // The total is summed again over every amount the adapter returns, not added to across
+        // selections.
+        int total=0;
+        for (int i=0;i< amounts.length;i++){
+            total+=amounts[i];
+        }
+        binding.textView9.setText(""+total);
+        // Kept on the shared view model so the input screen can copy it into its deduction field
+        // once this screen closes.
+        TaxApplication.getSharedViewModel().aggregate=total;
     }
     /**
      * Fills titles and value for one row. Any position outside 0 to 5 leaves both lists empty, and
